The shared list steps for the Mine tests only reach rows that fit into the fixed height a list is laid out at. Asking for a row further down dies with a bare NullPointerException, although the row exists. Tests can also only ask for a row by position, so they lean on the server's ordering and have to check by hand which row they got. Any row of a list should be reachable by position, scrolling the list where necessary, and a test should also be able to ask for the first row showing a given text, waiting until there is one. Rows that already fit must behave as today.

The row step measures the list at exactly 1080 by 4000 pixels, lays it out at that size, and then takes the item view of the holder at the wanted position. A RecyclerView only creates holders for the children it lays out, so findViewHolderForAdapterPosition returns null for a position that falls outside those 4000 pixels. The itemView access on that null is where the test dies, and the exception says nothing about the list being too long for the fixed height.

Take rows 200 pixels high. Twenty of them fill the height, so positions 0 to 19 have a view. For a list of 30 rows, asking for position 25 gives a NullPointerException today, even though the adapter holds that item. With the new code the first lookup is still null, so the list scrolls to 25, is laid out a second time, and the second lookup finds the holder. Position 3 in the same fresh list is found on the first lookup and no scroll happens.

I could simply raise the 4000 to something much larger. That only moves the limit, binds every row of a long list at once, and makes the tests lay out something no phone ever shows. Scrolling is what a user does and has no fixed limit. I do it only when the holder is missing, because the address tests call row again and again on lists of one or two items, and those calls should keep doing exactly one measure and layout and leave the scroll position alone.

The measure and layout pair is now needed twice in one call, so I move it into a small private step, layOut, with the same specs and bounds. The second pass does real work because scrollToPosition requests a layout, so the list does not skip it as unchanged. This relies on the list having a layout manager that honours scrollToPosition. The standard ones do, and the screens probably use one of them, but that is worth a glance for any custom manager.

The other gap is choosing a row by what it shows. The address tests take row 0 or row 1 and compare the text of a field to learn whether it is the expected address, and after a deletion they wait until row 0 shows the right name. I add rowShowing, which takes the list, the id of a text view inside the row, and the text. For two rows showing "A" and "B" in that view, asking for "B" gives the row at position 1; today the test has to know that 1 in advance. If the order flips, the same call gives position 0.

It waits through AppTest.waitFor rather than looking once and failing. These lists reload after a click, and a lookup that throws immediately would force each caller to wrap it in a wait of its own. The description passed to the wait contains the text sought, so a timeout should say what was missing, assuming waitFor reports its description. The search itself is a private positionShowing that returns NO_POSITION when nothing matches, which lets the wait condition stay a plain comparison and never throw merely because the row has not arrived.

There are a few edge cases in the search. A list may mix row types, such as a header without the given text view, so a missing view is skipped rather than dereferenced. The comparison uses contentEquals because getText returns a CharSequence that may be styled, and equals against a String would then be false. If several rows show the text, the first wins, and the comment says so. An empty list gives no iterations and keeps the wait going.

Scrolling has one consequence callers must know. Once the list moves, a row view taken earlier can be recycled and bound to another item, so a test that keeps a view across calls could read the wrong row. I state this in the comment of row. Existing callers with short lists are not affected, since nothing scrolls there. A position beyond the end of the list still ends in the same NullPointerException, because no scroll can produce a holder for it; I leave that as it is.

A test for this should use a list longer than 4000 pixels: fetch a late position, then position 0 again, and check the text of both, which covers scrolling in both directions. It should also find a late row by its text, find the first of two rows with equal text, and find a row that only appears after a reload. The class comment gains a mention of list rows, since they are now a larger part of what these steps offer.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralrerio.shop.AppTest;
 import com.ralrerio.shop.R;
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The shared steps of the Mine jobs' tests: the app's Main with its Mine tab shown, screens opened from it, a picture to pick. */
+/**
+ * The shared steps of the Mine jobs' tests: the app's Main with its Mine tab shown, screens opened from it,
+ * the rows of their lists, a picture to pick.
+ */
 public final class MineSteps {
 
     private MineSteps() {
@@ -55,12 +59,27 @@
         return list;
     }
 
-    /** The view of a row of a list, laid out as it stands now. */
+    /**
+     * The view of a row of a list, laid out as it stands now. The list is scrolled only if the row is not
+     * among those laid out; a view taken before such a scroll may then show another row.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row of a list whose text view of the given id shows the given text, once there is one.
+     * The list is scrolled as {@link #row} does, for every row looked at on the way.
+     */
+    public static View rowShowing(RecyclerView list, int textId, String text) {
+        AppTest.waitFor("a row showing " + text,
+                () -> positionShowing(list, textId, text) != RecyclerView.NO_POSITION);
+        return row(list, positionShowing(list, textId, text));
     }
 
     /** A picture well above Luban's 100 KB: random pixels, stored losslessly. */
@@ -77,4 +96,21 @@
         }
         return file;
     }
+
+    /** Measures and lays out a list at a fixed size; only the rows that fit get a view. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The position of the first row showing the text now, or NO_POSITION; rows without such a text view are passed over. */
+    private static int positionShowing(RecyclerView list, int textId, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView shown = row(list, position).findViewById(textId);
+            if (shown != null && text.contentEquals(shown.getText())) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
